When a user empties a quantity field, the listener is told "0" but the field stays blank, even after the user has gone on to another row. Likewise, typing 5 after a displayed 0 leaves "05" standing in the list. The row then shows something other than a plain quantity, which makes a list of goods hard to check before it is used. Once a field loses focus, it should show "0" if it was left empty, and should drop needless leading zeros. Listeners must keep receiving what they receive today while the user types, with no additional change report for the clean-up.

The text watcher in the row already takes a position on an emptied field: the comment in afterTextChanged says it is reported as "0" rather than as an empty string. The screen never follows. Nothing writes that zero into the field, so the listener holds one quantity and the user sees none. The blank lasts until something binds the row again.

Leading zeros are the second half of the same awkwardness. A non-empty text goes to OnChange exactly as it stands, so a row that starts at 0 and gets a 5 typed after it reports "05" and displays "05". A caller that parses the string probably ends up with 5, but the row keeps the odd form. Both cases come down to text that is fine halfway through typing and wrong as a resting state.

That distinction decides the moment. Correcting the text inside afterTextChanged would be the nearest place, but it would fight the user: someone who clears "12" to type "7" would see a zero jump in after the second backspace, and would then be typing next to it. Losing focus is the natural sign that the user is done with a field, so I attach a focus listener on each bind and tidy only when hasFocus is false. A view has one slot for this listener, so a recycled row replaces the earlier one and none pile up.

The clean-up must not look like an edit. If I simply call setText on the field, the attached watcher runs and OnChange fires a second time for a quantity that has already been reported. ItemListActivityNew sets a listener on each of its three adapters, and an extra call would run whatever it does on a change once more. So the clean-up takes the watcher off, writes the text, and puts the same watcher back. The watcher is already stored in the field's tag under R.id.et_value for the next bind, so the tag is enough to find it and no flag is needed. Because the same object goes back on, the next bind still finds the right one to detach.

There is a trap in the editText member. It holds the field of the row bound most recently, and it moves on with every bind. A focus listener runs much later, when that member probably points at another row, so using it there would rewrite the wrong field. The listener therefore works on the view it is handed, cast to EditText, which is what the listener is attached to. I leave the member in place, since it is package-visible and other code may read it, and say in its comment that later listeners should not use it.

Not reporting the clean-up has another benefit: it needs no position. A focused row that scrolls away or is deleted can lose focus while its holder is being detached, and the body position taken from the holder at that moment may no longer mean anything. Tidying touches only the text of one view, so it cannot send an edit to the wrong item or to none.

For the rule itself I stay with strings and do not parse. Integer.parseInt would throw on a long run of digits or on anything that is not a whole number, and which characters the field accepts depends on its layout, which still has to be checked. An empty text becomes "0". Otherwise a leading zero is dropped only while another digit follows it. That keeps the last digit of "000", and it leaves "0.5" alone, because the character after the zero is not a digit. Any other text stays as typed.

Two inputs show the difference. The user clears a field showing "12" and taps into the next row: today OnChange gets "0" once the field is empty, and the field remains blank; with the new lines OnChange gets the same "0", and on leaving, the field shows "0" without a further call. The user types 5 after a displayed "0": today OnChange gets "05" and the field keeps "05"; afterwards OnChange still gets "05", and the field turns into "5" when focus moves on.

If the text is already plain, say "10", the clean-up returns before writing anything, so an ordinary visit to a field leaves it alone. When it does write, setText may move the cursor, which does no harm in a field that has just lost focus.

One limit remains. In touch mode, tapping a plain button usually does not take focus from a text field, so a user who clears the last field and goes straight to a button still sees the blank. The listener has had its "0" by then, so the reported quantity is right, and forcing focus away from inside the adapter would be intrusive. The comment on OnChange should spell out the contract, since a caller otherwise has no way to learn that the field can later show "5" where it was given "05".

A test should pin down the string rule for "", "0", "000", "05", "10" and "0.5", giving "0", "0", "0", "5", "10" and "0.5". On a bound row it should check that losing focus on an emptied field shows "0" with no additional OnChange call, that typing afterwards is reported once per change, and that with two rows bound, leaving the first changes only the first.

@@ -3,7 +3,8 @@
  * reports deletes and quantity edits to one AddRecyclerListener by body position (layout position
  * minus header count). Because rows are recycled, each bind removes the watcher left on the field
  * by the previous item before writing this item's quantity and attaching a new one, so edits are
- * not reported against the wrong row.
+ * not reported against the wrong row. When a field loses focus its text is tidied ("" becomes "0",
+ * "05" becomes "5"); that is a matter of display only and is not reported as an edit.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -23,6 +24,7 @@
 public class AddRecyclerAdapterNew extends BaseAppAdapter<Goods> {
     /**
      * Holds the quantity field of the row bound most recently; it is reassigned on every bind.
+     * Listeners that run after the bind must use the view they are handed instead.
      */
     EditText editText;
 
@@ -65,7 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int pos = getBodyPostion(baseViewHolder);
-                // An emptied field is reported as "0" rather than as an empty string.
+                // An emptied field is reported as "0" rather than as an empty string. The field
+                // itself stays blank while the user is typing and shows "0" once it loses focus.
                 if (!TextUtils.isEmpty(s)) {
                     String values = s.toString();
                     addRecyclerListener.OnChange(values, pos);
@@ -76,6 +79,52 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_value, watcher);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyField((EditText) v);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Rewrites the field's text as a plain quantity. The watcher is detached meanwhile, because
+     * the quantity was already reported while the user typed it.
+     */
+    private void tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String tidied = tidyQuantity(typed);
+        if (tidied.equals(typed)) {
+            return;
+        }
+        Object watcher = field.getTag(R.id.et_value);
+        if (watcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) watcher);
+        }
+        field.setText(tidied);
+        if (watcher instanceof TextWatcher) {
+            field.addTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
+    /**
+     * Returns "0" for an empty text, otherwise the text without needless leading zeros. A zero
+     * is dropped only if another digit follows it, so "000" gives "0" and "0.5" is kept.
+     */
+    static String tidyQuantity(String typed) {
+        if (typed.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < typed.length() - 1
+                && typed.charAt(start) == '0'
+                && Character.isDigit(typed.charAt(start + 1))) {
+            start++;
+        }
+        return typed.substring(start);
     }
 
 
@@ -96,6 +145,11 @@
         public void onDelect(int pos) {
         }
 
+        /**
+         * Called on every change the user makes to a quantity field, with the text as typed, or
+         * "0" if the field is empty. The tidying done when the field loses focus is not
+         * reported, so the field may later show "5" where "05" was passed here.
+         */
         public void OnChange(String str, int position) {
         }
     }
